When the population collect form misbehaves, logcat gives no clue. A record can arrive without a userId or content, or carry a gender or marital code that the form cannot turn into a label, and then crash the screen without naming the field. Saving leaves no trace of which user was sent or which fields went out without a value. We want log output that explains a bad load or save from the log alone. It must never contain what the person typed, and loading, saving and existing exceptions must stay as they are.

The fragment takes a user id from its arguments, asks the view model for a record, copies that record into the form and later sends the form back. Several things can go wrong along that path, and the lines concerned either carry on silently or throw without context. I want each of those points to leave a line in logcat, and I want nothing else about the screen to change.

The first weak point is `userId = it.userId ?: 0` in the residence observer. It replaces the id that came from the arguments with whatever the record holds, and a null becomes 0. Suppose the screen is opened for id 12 and the record has a null userId. Today the field silently becomes 0, and that 0 is the id a later save sends. With the new lines the field still becomes 0, but the log first says "residence: record has no userId, expected 12, save will send 0".

That check has to run before the assignment, because afterwards the old id is gone. The comment above the observer says that it runs on each delivery, so on a second delivery the field may already hold the previous record's id rather than the argument. That is why the message says "expected" and not "requested". If the record carries a different non-null id, both numbers are logged as a warning. A null `content` gets its own warning, since the form then comes up empty and looks like a genuinely blank record.

The second weak point is the pair of `toInt()` conversions for `userGender` and `marriageStatus`. They throw `NumberFormatException` on a non-numeric string, and both codes go through the same kind of conversion. If gender arrives as "Nam", the conversion throws today and nothing in our own log names the field. With the new lines, "residence: userGender code is not a number, length=3" is written first, and then the same exception is thrown.

A numeric code can still be unusable, because the comment after the conversions explains that the code becomes an index into `listGender`. The marital list is used the same way and has 3 entries. If `marriageStatus` is "3", the conversion succeeds, and the later lookup then fails because the only valid positions are 0 to 2. With the change, the log says "residence: marriageStatus code 3 is outside 0..2" before that happens. Both calls pass the list's own `size`, so the reported range follows the list if an entry is added.

I considered catching these failures, or skipping the label when the code is bad. That would hide the fault from the user but also change what the screen does, and it raises the question of what to save for a code that was not understood. That decision deserves its own discussion. The diagnostic goes first, and it will show which codes really arrive. For the same reason the helper only reports: it returns nothing, and the conversion and lookup keep their present behaviour. Null and empty codes are normal for someone who never filled in the field, and the conversion already treats them as null, so the helper stays silent for them.

The third point is the start of loading. `arguments?.let` does nothing when there are no arguments, so the form stays blank with no request and no explanation. `getInt(USER_ID)` also returns 0 when the key is missing, which cannot be told apart from a real 0. `PopulationCollectFragment` goes through `newInstance`, so it should never hit either case. Code that constructs the fragment directly would, so both get a warning. The normal path gets one debug line with the id about to be requested, which gives the later residence messages something to be matched against.

The fourth point is save. By the time the handler has read `idNumber`, every input is in a local variable, and an empty input is an empty string rather than null. An empty form is therefore sent as readily as a full one. I build a list of field names paired with their text, keep the names whose text is empty, and log them with the user id. The three picked values sit in the same list with null turned into an empty string, purely for this check, so what reaches the view model is not affected. A `userId` of 0 at this moment adds a warning, since it usually means that one of the earlier problems has happened.

What must not be logged matters as much as what is. This form holds names, birthdays and identity numbers, and logcat output tends to be copied into bug reports. So the save line carries names of fields and never their contents. For a non-numeric code I log only its length, because the server might send readable text there. An out-of-range number is logged as it is, since without the number the message would be of little use.

I use `android.util.Log` directly with one tag constant. The project may have its own logging wrapper, but nothing at these places uses one, and plain `Log` needs only an import. The tag is exactly 23 characters long, which is the limit older Android versions place on tags. The helper sits next to the tag in the companion object because it needs no fragment state.

For severity, a code that is about to break the screen is an error, a missing id or missing content is a warning, a save is information and a normal load is debug. Filtering the tag at warning level then leaves only the suspicious cases.

`TenantTest` already clicks `btn_save`, so that path will run the new save logging, and it should pass unchanged provided the test environment supplies a working `Log`. A focused test should deliver a record with a null userId and expect the warning with the id still 0. It should deliver marital code "3" and expect the error line followed by the same exception as today. It should also save with a recognisable name typed in and assert that this text appears nowhere in the captured log.

@@ -10,6 +10,7 @@
 package com.bradetro.hoantran.itro_host.ui_v2.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,27 @@
 class UpdatePopulationCollectFragment : BaseFragment2() {
     companion object {
         private const val USER_ID = "userId"
+        /**
+         * Log tag of this screen. Messages carry ids, field names and unusable codes only, never
+         * what the person typed into the form.
+         */
+        private const val TAG = "UpdatePopulationCollect"
+
+        /**
+         * Logs a picker code of the loaded record that cannot be used as an index into a list of
+         * labelCount entries. It only reports: the caller still converts and looks up the code
+         * itself. A null or empty code means "not filled in" and is not logged.
+         */
+        private fun logUnusableCode(field: String, code: String?, labelCount: Int) {
+            if (code.isNullOrEmpty()) return
+            val index = code.toIntOrNull()
+            if (index == null) {
+                Log.e(TAG, "residence: $field code is not a number, length=${code.length}")
+            } else if (index !in 0 until labelCount) {
+                Log.e(TAG, "residence: $field code $index is outside 0..${labelCount - 1}")
+            }
+        }
+
         /**
          * Build this fragment only through here so the id lives in the arguments Bundle, which
          * Android keeps when it recreates the fragment with its no-arg constructor; onViewCreated
@@ -132,7 +154,17 @@
         // before a later delivery are replaced. A null content leaves every text field empty.
         viewModels.residence.observe(viewLifecycleOwner, {
             // The record's own userId replaces the argument id and is the one save sends.
-            userId = it.userId ?: 0
+            // Logged before the assignment, while userId still holds the id expected here.
+            val recordUserId = it.userId
+            if (recordUserId == null) {
+                Log.w(TAG, "residence: record has no userId, expected $userId, save will send 0")
+            } else if (recordUserId != userId) {
+                Log.w(TAG, "residence: expected userId $userId but record has $recordUserId")
+            }
+            if (it.content == null) {
+                Log.w(TAG, "residence: content is null, form is left empty")
+            }
+            userId = recordUserId ?: 0
             view.findViewById<EditText>(R.id.edt_user_name).setText(it.content?.userName)
             view.findViewById<TextView>(R.id.tvBirthday).setText(it.content?.userBirthday)
             view.findViewById<EditText>(R.id.edt_location_birthday)
@@ -178,6 +210,11 @@
             view.findViewById<EditText>(R.id.edtIdNumber).setText(it.content?.idNumber)
             // toInt() throws NumberFormatException on any non-numeric string, so the codes must
             // arrive as digits, as an empty string (treated as null) or as null.
+            // Bad codes are logged first, so the field is named before anything throws. The label
+            // lookups below use the code as an index into listGender (2 entries) and listMarriage
+            // (3 entries).
+            logUnusableCode("userGender", it.content?.userGender, listGender.size)
+            logUnusableCode("marriageStatus", it.content?.marriageStatus, listMarriage.size)
             userGender = it.content?.userGender?.takeIf { s -> s.isNotEmpty() }?.toInt()
             marriageStatus = it.content?.marriageStatus?.takeIf { s -> s.isNotEmpty() }?.toInt()
             userBloodType = it.content?.userBloodType
@@ -203,8 +240,15 @@
         // Loading starts only after all observers are registered, so the record, loading state and
         // errors from this call reach the observers above; with no arguments nothing is loaded and
         // userId stays 0.
+        if (arguments == null) {
+            Log.w(TAG, "load: no arguments, nothing requested, userId=$userId")
+        }
         arguments?.let {
+            if (!it.containsKey(USER_ID)) {
+                Log.w(TAG, "load: arguments have no $USER_ID, falling back to 0")
+            }
             userId = it.getInt(USER_ID)
+            Log.d(TAG, "load: requesting residence for userId=$userId")
             viewModel.getResidenceData(userId, 1)
         }
         view.findViewById<ImageView>(R.id.btn_back)
@@ -325,6 +369,30 @@
             var idNumberRepresent =
                 view.findViewById<EditText>(R.id.edt_id_number_represent).text.toString()
             var idNumber = view.findViewById<EditText>(R.id.edtIdNumber).text.toString()
+            // Only the names of fields without a value are logged, never the contents of the form.
+            // Picked values that are null count as empty for this check alone.
+            val emptyFields = listOf(
+                "userName" to userName, "userBirthday" to userBirthday,
+                "userBloodType" to userBloodType.orEmpty(),
+                "userGender" to userGender?.toString().orEmpty(),
+                "marriageStatus" to marriageStatus?.toString().orEmpty(),
+                "locationBirthday" to locationBirthday, "hometown" to hometown,
+                "folk" to folk, "nationality" to nationality, "religion" to religion,
+                "idNumber" to idNumber, "residence" to residence,
+                "currentLocation" to currentLocation, "nameFather" to nameFather,
+                "nationalityFather" to nationalityFather, "idNumberFather" to idNumberFather,
+                "nameMother" to nameMother, "nationalityMother" to nationalityMother,
+                "idNumberMother" to idNumberMother, "nameWife" to nameWife,
+                "nationalityWife" to nationalityWife, "idNumberWife" to idNumberWife,
+                "nameRepresent" to nameRepresent, "nationalityRepresent" to nationalityRepresent,
+                "idNumberRepresent" to idNumberRepresent, "collectName" to collectName,
+                "idnumberOwner" to idnumberOwner, "ownerRelation" to ownerRelation,
+                "numberResidence" to numberResidence, "declarationDate" to declarationDate
+            ).filter { (_, text) -> text.isEmpty() }.map { (name, _) -> name }
+            if (userId == 0) {
+                Log.w(TAG, "save: userId is 0, no usable id was loaded")
+            }
+            Log.i(TAG, "save: userId=$userId, fields without a value: $emptyFields")
             // All arguments are positional, so their order must match createChangeResidence's
             // parameter list exactly: inserting or moving one shifts every value after it. The
             // nulls fill parameters this form has no input for. The 1 is the same literal passed
